Sending a notice from the unanswered-people screen is fragile. Its failure shares a handler with the list, so a failed notice can end a refresh that never started or turn an empty "no data" page into an error page. Nothing stops the notice from being sent twice while the first request is still out. It can also be sent when the list holds nobody. The confirmation text never says that a search keyword narrows who receives it, or that people not yet loaded are included. The notice flow should report its own result, refuse duplicate or pointless sends, and tell the user exactly who will be notified.

Today the title's right button opens a ConfirmDialog with the fixed text "确认要对以下人员发送通知吗？", and confirming calls sendNotice. That method passes the same `handler` the list uses to ApiRequests.sendAssessNotAnswerMessage. The comment on case 0 in that handler already admits the problem: notice failures arrive there too. So a failed notice runs `mLRecyclerView.refreshComplete(12)` and shows the toast. If the adapter is empty, it also calls `setEmptyStateWithReason(true, true)`. The list has no part in that request, yet it reacts to it.

Here is a concrete case. The user searches for a keyword that matches nobody. Case 251 arrives with an empty first page, clears the adapter and calls `setEmptyStateWithReason(true, false)`, the plain empty state. The user then taps "通知", confirms, and the notice request fails. Case 0 runs, `adapter.getItemCount()` is 0, and `setEmptyStateWithReason(true, true)` replaces the empty page with the error page. The list itself never failed. The page now claims it did, and `refreshComplete(12)` is called with no refresh running.

The root cause is that two independent requests share one message channel. Both report failure with the same what code, 0. The handler cannot tell whose failure it is seeing. I could add a flag and let case 0 branch on it. That only works when the two requests are never in flight together, and a search refresh can easily overlap a notice. The request helpers already take the Handler as a parameter, so the honest fix is a second handler that receives only the notice result. The list handler then keeps case 0 and case 251 with their present behaviour. Case 252 moves to the new handler, because it only ever meant "the notice succeeded". In the new handler, case 0 means "the notice failed".

The existing code handled two codes for notices, 0 and 252, so those are probably the only codes sendAssessNotAnswerMessage delivers. I will not add a catch-all default branch. If the helper ever sent some intermediate message, a default that clears the sending state would open the door to a second send too early. The new handler clears the sending state on both 0 and 252. It shows `showToast(msg.obj)` for the failure, the same call the list handler already makes for its errors. It keeps the exact success text "通知发送成功".

The second gap is duplicate sends. Nothing records that a notice is in flight. After a confirm, the button is immediately tappable again, and a second confirm fires a second request. A sent notice reaches real people, so duplicates are a user-visible fault and not just wasted traffic. I will keep a `noticeSending` boolean. It becomes true just before the request goes out and false when either result comes back. While it is set, the title's right button is disabled and dimmed through the platform View methods setEnabled and setAlpha. The click listener also refuses with a toast. sendNotice returns early if the flag is already set, so the rule holds no matter who calls it.

The third gap is sending to nobody. When the list is empty, the current code still opens the dialog and sends. The empty list comes from the first load still running, from a list request that failed before anything loaded, or from a search with no matches. A notice scoped to a keyword that matches nobody cannot reach anyone. Sending during the first load would go out before the user has seen who is affected. The list handler already treats `adapter.getItemCount() == 0` as "nothing loaded", so I reuse that same test. On an empty list, tapping the button shows "当前没有未答人员，无需发送通知" and no dialog opens.

I considered disabling the button whenever the list is empty instead of showing a toast. That would mean updating the button state from case 251 and from every path that clears the adapter. It would also give the user no explanation when nothing happens. A toast on tap stays local to the listener and says why. Disabling remains only for the in-flight state, where it is temporary and obviously tied to the action just taken.

The fourth gap is the wording of the confirmation. sendNotice passes `searchKeyword` but no page index or page size. The server probably notifies everyone who matches the keyword, including people on pages not yet loaded. The fixed text "以下人员" says neither thing. Its message is built from the current state instead. With an empty keyword the first sentence stays exactly as today. With a keyword it becomes "确认要对搜索“<keyword>”的未答人员发送通知吗？". When `hasMore` is true, the text adds the loaded count and warns that people not yet loaded are notified too.

`searchKeyword` starts as "" and is only ever assigned the result of `trim()`, so it is never null. A `length() > 0` check is safe. The keyword shown is the one last submitted, which is also the value sendNotice sends. Text typed into the box but not searched does not appear in the dialog and is not sent, so the dialog and the request agree.

Two examples show the new dialog text. With keyword "张", `hasMore` true and 12 rows loaded, the dialog reads "确认要对搜索“张”的未答人员发送通知吗？（已加载12人，未加载的人员也会收到通知）". Today it would read only "确认要对以下人员发送通知吗？". With no keyword and the last page loaded, `hasMore` is false and the text is unchanged from today.

For the failure case, suppose 5 rows are loaded and the notice fails. Today case 0 in the list handler runs `refreshComplete(12)` and the toast. With the change, only the new handler sees it: it shows the toast, re-enables and un-dims the button, and leaves the list alone. The empty-list scenario from before cannot reach the error page any more. The tap is refused before any request exists, and even a failure would no longer go to the list handler.

Some comments become false and need mending. The class header says both requests report to one handler that handles 251, 252 and 0. It must now describe two handlers. The comment on case 0 must stop saying that notice failures arrive there. The comment on sendNotice keeps its point about the keyword and gains a note on where the result goes. The comment on the click listener gains the two refusal rules. The Intent extras, the request parameters, the list paging, the page size 12 and the success text all stay as they are.

A test should check that a what-0 message to the notice handler does not change the list's empty or error state. It should check that the flag blocks a second sendNotice until a result arrives, and that both 0 and 252 clear it and re-enable the button. It should check that an empty adapter means no dialog and no request. Finally, it should check the confirmation text for the keyword and no-keyword cases, with `hasMore` true and false.

@@ -2,9 +2,11 @@
  * Lists the people who have not answered one assessment in a training class and lets the user send
  * them a notice. The ids and assessType come from the launching Intent. requestData pages through
  * ApiRequests.getAssessNotAnswerList with a name keyword. The title's right button, after a
- * ConfirmDialog, calls sendNotice with the same ids and keyword. Both requests report to one
- * handler, which handles list pages (251), the notice result (252) and what 0, which it treats as
- * an error.
+ * ConfirmDialog, calls sendNotice with the same ids and keyword. The list request reports to
+ * handler, which handles list pages (251) and what 0 as a list error; the notice request reports
+ * to noticeHandler, which handles the notice result (252) and what 0 as a notice error, so a
+ * failed notice never changes the list's state. Only one notice can be in flight at a time, and
+ * none is offered while the list holds nobody.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.survey;
 
@@ -67,6 +69,12 @@
 
     private String searchKeyword = "";
 
+    /**
+     * True from the moment a notice request is sent until its result arrives on noticeHandler;
+     * while set, the title's right button is disabled and further notice requests are refused.
+     */
+    private boolean noticeSending = false;
+
     @Override
     protected void initViews() {
         // Extras are read before the list is built, so every later request sees the ids.
@@ -137,12 +145,21 @@
 
             }
         });
-        // Only the confirm button calls sendNotice; either button dismisses the dialog.
+        // Only the confirm button calls sendNotice; either button dismisses the dialog. Nothing is
+        // offered while a notice is still on its way or while the list holds nobody.
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noticeSending) {
+                    ToastUtils.showToast("通知正在发送中，请稍候");
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    ToastUtils.showToast("当前没有未答人员，无需发送通知");
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(TmSurveyUnAnswerActivity.this.activity);
-                dialog.setTitleText("确认要对以下人员发送通知吗？");
+                dialog.setTitleText(buildNoticeConfirmText());
                 dialog.show();
                 dialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -212,8 +229,40 @@
     }
 
     private void sendNotice() {
-        // Also passes the current searchKeyword, the same value the list request sends.
-        ApiRequests.sendAssessNotAnswerMessage(activity, handler, String.valueOf(trainClassId), String.valueOf(pagerId), String.valueOf(assessId), assessType, searchKeyword);
+        if (noticeSending) {
+            return;
+        }
+        setNoticeSending(true);
+        // Also passes the current searchKeyword, the same value the list request sends. The result
+        // goes to noticeHandler, so a failed notice never touches the list's state.
+        ApiRequests.sendAssessNotAnswerMessage(activity, noticeHandler, String.valueOf(trainClassId), String.valueOf(pagerId), String.valueOf(assessId), assessType, searchKeyword);
+    }
+
+    /**
+     * Marks a notice request as in flight or finished, and disables and dims the title's right
+     * button for as long as one is in flight.
+     */
+    private void setNoticeSending(boolean sending) {
+        noticeSending = sending;
+        title_right.setEnabled(!sending);
+        title_right.setAlpha(sending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * The notice request carries the keyword but no page, so the text names the keyword when one
+     * is set and warns when people on pages not yet loaded are included as well.
+     */
+    private String buildNoticeConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if (searchKeyword.length() > 0) {
+            text.append("确认要对搜索“").append(searchKeyword).append("”的未答人员发送通知吗？");
+        } else {
+            text.append("确认要对以下人员发送通知吗？");
+        }
+        if (hasMore) {
+            text.append("（已加载").append(adapter.getItemCount()).append("人，未加载的人员也会收到通知）");
+        }
+        return text.toString();
     }
 
     private Handler handler = new Handler() {
@@ -223,8 +272,8 @@
 
             switch (msg.what) {
                 case 0:
-                    // The reminder's failures come here too, so the error state is shown only
-                    // when no items have been loaded.
+                    // Only list requests report here; the error state is shown only when no
+                    // items have been loaded.
                     mLRecyclerView.refreshComplete(12);
                     showToast(msg.obj);
                     if (adapter.getItemCount() == 0) {
@@ -253,8 +302,29 @@
                         setEmptyStateWithReason(true, false);
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives only the notice result: 252 on success and what 0 on failure. Either way the
+     * sending state is cleared so that a notice can be sent again.
+     */
+    private Handler noticeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            switch (msg.what) {
+                case 0:
+                    // A failed notice only shows its message; the list and its empty or error
+                    // state stay as they are.
+                    setNoticeSending(false);
+                    showToast(msg.obj);
+                    break;
                 // The success result only shows a toast; the list is not reloaded.
                 case 252:
+                    setNoticeSending(false);
                     ToastUtils.showToast("通知发送成功");
                     break;
             }
